An author's profile stops loading posts too early. When a page comes back with entries but none of them can be displayed, the result has no next cursor, so every post on the pages behind it is unreachable. Loading should carry on past such pages, and only a page with no entries at all should count as the end. One load may make several requests for this, and a failure in any of them fails the load. The number of pages skipped per load needs a modest default that callers can change or set to zero. If that limit is reached, the caller should still get a cursor to continue from.

At the moment `nextCursor` in `loadAuthorPage` is derived from `posts`, which holds only the entries that survived mapping. The comment above it says so openly: paging ends at the first page whose entries are all empty or all dropped. Those are two different situations. An empty reply means that the author has nothing more at this position, while a reply full of dropped entries only means that this client could not display that particular page.

Take uid "42" on the `POSTS` tab with a null cursor, where page 1 has two entries that are both dropped and page 2 has twenty good posts. Under the present code `posts` is empty, so `takeIf` yields null and the caller receives an empty `PostPage` with a null cursor. Nothing tells the caller that page 2 exists, and the profile looks like one without posts. With a full page 1 and a fully dropped page 2 the same thing happens one step later, and page 3 is lost.

The first half of the solution is to derive `nextCursor` from `response.list` instead of `posts`. A cursor then exists whenever the reply had at least one entry, and only a page without entries ends paging. That is not enough alone, because the caller would get an empty page with a cursor. A list screen probably asks for more when the user scrolls towards its end, and with no items there may be nothing to scroll. I therefore want the data source to move on to the next page itself.

For moving on, I let `loadAuthorPage` call itself with the cursor for `page + 1` and an allowance that is one smaller. A loop around the request is the obvious alternative, but the request and the handling of its reply sit in one body, so a loop would mean restructuring all of it. Recursion sends every further page through the same code as the first. The cost is that `client.fetch` runs again for each page, which I accept because skipping should be rare and the depth is bounded.

The bound matters because a single call must not walk through an author's whole history when the server keeps sending unusable entries. `maxSkippedPages` defaults to 3, so a default call makes at most four page requests. It is checked against 0..10 right beside the check on `pageSize`, with a message in the same style. Zero turns skipping off for a caller that wants exactly one request. `ProfileRepository` passes four positional arguments today, and since the new parameter comes last and has a default, that call still compiles and gains the new behaviour.

With the new code the first example runs like this. Page 1 gives empty `posts`, a `response.list` of two entries and an allowance of 3, so the call repeats with "remote-author-page:POSTS:42:2" and an allowance of 2. Page 2 has posts, so the caller gets those twenty together with the cursor "remote-author-page:POSTS:42:3". If pages 1 to 4 are all dropped instead, the allowance is 0 on page 4, and the result is an empty list with the cursor "remote-author-page:POSTS:42:5". An author whose page 1 has no entries still costs one request and still gets a null cursor.

An empty list together with a non-null cursor is a combination that the present code never returns, so I state it in the KDoc. I prefer it to a null cursor at the limit, because null would bring back the dead end a few pages further on. Whether the screen offers a way to continue from an empty result still has to be checked. With the default allowance this needs four unusable pages in a row.

Two consequences of skipping deserve a sentence in the KDoc as well. The header comes from the last page requested, which is also the most recent reply, so header and posts belong together. If a later page fails, the whole call fails, even though an earlier reply had a usable header. I considered returning the earlier header with a cursor in that case, but that would hide a real error, and the caller can simply repeat the call with the cursor it already has.

The next cursor is now needed in two places, once for the recursive call and once for the result. Rather than repeat the concatenation, I give `AuthorPageCacheKey` a small `buildCursor` that appends the page number to `buildCacheKey`. The cursor text is unchanged, so a cursor that a caller already holds keeps working. I also log one warning per skipped page with its number, which explains the extra requests to anyone reading the log.

A test with a fake client should pin down the boundary between dropped and absent entries. A fully dropped page 1 followed by a good page 2 must return the posts of page 2 and a cursor for page 3. An empty page 1 must produce exactly one request and a null cursor. With an allowance of 0, a fully dropped page must produce one request, no posts and a cursor for page 2. Values of -1 and 11 must throw `IllegalArgumentException`, and a partly dropped page must not trigger a second request.

@@ -4,8 +4,10 @@
  * into a page number. It then posts a form request and checks that the reply echoes that request,
  * before mapping the header into AuthorPageMeta and each list entry into a PostSummary. Next
  * cursors come from AuthorPageCacheKey, so a cursor is accepted only for the uid and tab that
- * produced it. setFollowing posts the follow action, checks the echoed result and only then emits
- * a FollowChange on updateFlow.
+ * produced it. A page whose entries are all dropped does not end paging: loadAuthorPage moves on
+ * to the pages behind it, up to a limit per call, and only a page without any entries is the end.
+ * setFollowing posts the follow action, checks the echoed result and only then emits a
+ * FollowChange on updateFlow.
  */
 package com.renvozo.belrovio.business.profile.data
 
@@ -47,18 +49,28 @@
     val changes: SharedFlow<ProfileRepoEvent> = events.asSharedFlow()
 
     /**
-     * Throws IllegalArgumentException for a blank uid, a pageSize outside 1..50 or a bad cursor,
-     * and CommunityException.InvalidResponse when the reply does not match the request.
+     * Loads the page that [cursor] points to, or page 1 for a null cursor. If that page has
+     * entries but none of them can be displayed, the following pages are requested in turn until
+     * one has a displayable post, one has no entries at all, or [maxSkippedPages] pages have been
+     * skipped. The returned header and posts both come from the last page requested. When the
+     * limit is reached, the result may have no posts but still have a next cursor, so the caller
+     * can continue from there. A failure on any of these pages fails the whole call.
+     *
+     * Throws IllegalArgumentException for a blank uid, a pageSize outside 1..50, a
+     * maxSkippedPages outside 0..10 or a bad cursor, and CommunityException.InvalidResponse when
+     * a reply does not match its request.
      */
     suspend fun loadAuthorPage(
         uid: String,
         tab: AuthorContentTab,
         cursor: String?,
         pageSize: Int,
+        maxSkippedPages: Int = DEFAULT_MAX_SKIPPED_PAGES,
     ): AuthorPageResult {
         val normalizedUid = uid.trim()
         require(normalizedUid.isNotEmpty()) { "uid 不能为空" }
         require(pageSize in 1..50) { "pageSize 必须在 1..50 范围内" }
+        require(maxSkippedPages in 0..10) { "maxSkippedPages 必须在 0..10 范围内" }
         // Credentials are fetched with requireAuth = false here, whereas setFollowing passes true.
         val credentials = client.fetch(requireAuth = false)
         // A null cursor means page 1; otherwise the cursor must start with this uid's and tab's
@@ -119,6 +131,18 @@
         if (posts.size < rawPosts.size) {
             BelrovioLogger.logWarn(TAG, "作者主页同页存在重复帖子，已保留首次出现项")
         }
+        // Entries arrived but none survived mapping, so the pages behind this one may still hold
+        // displayable posts. Each further call has a smaller allowance, which bounds the requests.
+        if (posts.isEmpty() && response.list.isNotEmpty() && maxSkippedPages > 0) {
+            BelrovioLogger.logWarn(TAG, "作者主页第 $page 页没有可展示的帖子，继续加载下一页")
+            return loadAuthorPage(
+                uid = canonicalUid,
+                tab = tab,
+                cursor = AuthorPageCacheKey.buildCursor(canonicalUid, tab, page + 1),
+                pageSize = pageSize,
+                maxSkippedPages = maxSkippedPages - 1,
+            )
+        }
         val meta = AuthorPageMeta(
             author = author,
             city = response.city.trim().takeIf { it.isNotEmpty() },
@@ -129,12 +153,12 @@
             followerCount = response.followerCount,
             likeCount = response.likeCount,
         )
-        // A next cursor exists whenever at least one post survived mapping. Paging therefore ends
-        // at the first page whose entries are all empty or all dropped. canonicalUid equals
-        // normalizedUid here because of the earlier check.
-        val nextCursor = posts
+        // A next cursor exists whenever the reply had at least one entry, even if every entry was
+        // dropped and no further page may be skipped. Paging therefore ends at the first page
+        // without entries. canonicalUid equals normalizedUid here because of the earlier check.
+        val nextCursor = response.list
             .takeIf { it.isNotEmpty() }
-            ?.let { AuthorPageCacheKey.buildCacheKey(canonicalUid, tab) + (page + 1) }
+            ?.let { AuthorPageCacheKey.buildCursor(canonicalUid, tab, page + 1) }
         return AuthorPageResult(meta, PostPage(posts, nextCursor))
     }
 
@@ -238,6 +262,9 @@
 
     private companion object {
         const val TAG = "ApiProfileDataSource"
+
+        /** Pages without a displayable post that one loadAuthorPage call skips by default. */
+        const val DEFAULT_MAX_SKIPPED_PAGES = 3
     }
 
     /**
@@ -248,5 +275,9 @@
     object AuthorPageCacheKey {
         fun buildCacheKey(uid: String, tab: AuthorContentTab): String =
             "remote-author-page:${tab.name}:$uid:"
+
+        /** Appends the page number, counted from 1, to the prefix for this uid and tab. */
+        fun buildCursor(uid: String, tab: AuthorContentTab, page: Int): String =
+            buildCacheKey(uid, tab) + page
     }
 }
